The map can only be driven by touch. On a device with a keyboard or a mouse, arrow keys, plus and minus do nothing, the wheel does nothing over the map, and the map cannot take keyboard focus. People without a touchscreen at hand cannot look around.

Arrows should pan by a steady on-screen distance at any zoom or rotation, plus and minus should zoom in steps, and the wheel should zoom about the pointer. The existing scroll and zoom gesture switches must apply, camera listeners must hear of the result, and keyboard users must be able to leave the map. The map joining focus order, and wheel turns over it no longer reaching a surrounding scroller, are accepted.

Input reaches this view through `onTouchEvent`, which hands every event to the gesture detector. Nothing next to it deals with generic motion events, where the platform delivers wheel turns, and `init` calls `setWillNotDraw(false)` without making the view focusable. A plain `FrameLayout` is not focusable, so key events never arrive here at all. The need is therefore twofold: the view has to be able to hold focus, and it has to translate keys and wheel turns into camera moves.

The camera operations already exist. `scrollBy` shifts the center, `scaleBy` multiplies the zoom about a pivot, and a double tap animates to a rounded zoom one step up. I want the new input to be a thin layer over these, so that wrapping, clamping and zoom limits stay in one place. The alternative of synthesising touch events for the detector would drag in slop, fling and tap detection that mean nothing for a key press.

Panning has one trap. The comment in `scrollBy` says it divides the pixel deltas by `worldPixelSize`, and that size belongs to the unscaled world, not to what is on screen. A key step is a screen distance, so I have to take it through `inverseMatrix` first. I use `mapVectors` rather than `mapPoints`, because a step has a direction and a length but no position, and the matrix translation must not leak in.

With numbers: at density 2 the 48 dp step is 96 screen pixels. With a `zoomScale` of 1.5, no rotation and a world of 2048 pixels, the mapped step is 64, so the center moves by 64 / 2048 = 0.03125. Passing 96 straight through would move it by about 0.047, which appears as 144 pixels on screen. With the map turned by 90 degrees, the Right arrow's vector (-96, 0) becomes (0, 64), so the map still slides sideways as the user sees it, although the change is on the world's vertical axis.

The sign also deserves care. The center moves opposite to the drag, so Left has to pass a positive `dx`: the map moves right and what lay to the left comes into view. Up likewise passes a positive `dy`.

For plus and minus I keep the behaviour of the taps. A two-finger tap goes to `Math.round(getZoom() - 1)` and a double tap to `Math.round(getZoom() + 1)`, both animated. I put that rounding into a shared `zoomByStep`, so a key press from zoom 4.2 lands on 5 and one from 4.6 lands on 6, just as a double tap does. The results of the taps do not change. Held zoom keys are consumed but do not step again, because each repeat would restart the animation from a half-finished zoom. Two quick presses can still round to the same target, as two quick double taps can today, and I leave that alone.

The wheel is different: it arrives in small notches and should follow the hand, so it goes through `scaleBy` without animation. I give each notch a quarter of a doubling, a factor of about 1.19. From zoom 4 with scale 1, one notch gives a displayed zoom of about 4.19, and four notches double the scale and so reach zoom 5. A two-notch event at scale 1.8 gives about 2.55, which `scaleBy` halves to 1.27 while raising the level, so I need no level arithmetic of my own. The pivot is the pointer position, so the place under the cursor stays put, apart from the usual clamping at the edge of the world.

The wheel is consumed even at a zoom limit. If it were released there, a scrolling container around the map would start moving the moment the limit is reached, which is worse than nothing happening. The cost is that a wheel turn over the map no longer scrolls such a container while zoom gestures are enabled. With them disabled, the event goes to `super` and behaves as it does now. Horizontal wheel movement also goes to `super`.

Focus needs thought, because the delegate that hosts the map builds it from a context alone, so no layout attribute can turn focus on; the default has to be set in `init`. I choose `setFocusable(true)` and not focusable in touch mode, so tapping the map does not pull focus from a text field. Newer platform versions may draw their own highlight over a focused view, and whether that looks acceptable still has to be checked on a device.

A focusable map that swallows every arrow would trap the user. Tab is left untouched and always moves on. Vertically the world has an end, so when an arrow no longer moves the center I let the key fall through to focus navigation, but only on a fresh press; a held key that runs into the edge is swallowed, so focus does not jump away in the middle of a pan. Sideways the map wraps and never ends, so Left and Right keep panning. I accept that, since Up, Down and Tab all offer a way out.

Deciding whether the center moved cannot be an exact comparison. After some rotating back and forth the matrix probably keeps a tiny residue, and a vertical step at the edge would then shift the horizontal fraction by an invisible amount. I compare against half a world pixel instead, which is far below any real key step.

Camera reports follow the shape of a drag: many moves, then one report when the input ends. Panning marks a report as due and `onKeyUp` delivers it. The key release can go elsewhere if focus or the window changes while the key is down, so losing either also delivers a due report. A wheel turn has no end event, so each one that changes the zoom reports at once. When a turn crosses a level, the level change probably reports as well, so a listener may hear twice for that notch; the later report carries the settled camera.

A fling that is still running would fight with a key or the wheel, so both stop it first. The runnable probably reports the camera only when it settles by itself, so if one was running I treat a report as due even when the new input changes nothing. A zoom animation already in flight is not stopped, and a wheel turn during it is probably overridden by the next animation frame. Before the first layout the transform is unknown, so keys and wheel go to `super`. Combinations with Alt, Ctrl or Meta do too, since they belong to shortcuts, while Shift stays allowed because plus needs it on many layouts.

Tests should lay the view out at a fixed size and pin down a few things: that Right raises the horizontal center fraction by the screen step divided by scale and world size, that the same press on a map turned by 90 degrees changes the vertical fraction, and that a fresh Up at the top edge returns false while a repeat returns true. They should also check that four wheel notches add one zoom level, that the world point under the pointer survives a notch away from the edges, that disabled gestures leave the camera untouched, and that one held pan produces a single report on release.

@@ -6,7 +6,8 @@
  * keeps the center wrapped horizontally and clamped vertically. onDraw paints tile overlays in
  * world space, spiraling out from the middle, then restores screen space for shapes, markers and
  * the logo. Camera changes requested before the first layout are held as pending values and
- * applied in onLayout.
+ * applied in onLayout. Arrow keys, zoom keys and the mouse wheel move the camera through the same
+ * methods as the gestures and obey the same UiSettings switches.
  */
 package com.facebook.android.maps;
 
@@ -18,9 +19,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -183,6 +187,29 @@
      */
     static final double LN2 = Math.log(2);
 
+    /**
+     * Distance on screen, in density-independent pixels, that one arrow key event pans the map.
+     */
+    private static final float KEY_PAN_STEP_DP = 48;
+
+    /**
+     * Doublings of the map scale per wheel notch; four notches make one whole zoom level.
+     */
+    private static final float WHEEL_DOUBLINGS_PER_NOTCH = 0.25f;
+
+    /**
+     * Keys pressed together with any of these are shortcuts and not meant for the map. Shift is
+     * left out because many layouts need it to type a plus.
+     */
+    private static final int SHORTCUT_META_MASK =
+            KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
+    /**
+     * True while keys have moved the camera, or cut a fling short, and the map has not been told
+     * yet; reportKeyedCamera clears it.
+     */
+    private boolean cameraReportDue;
+
     {
         facadeTile = new FacadeTile();
     }
@@ -200,6 +227,9 @@
     private void init(Context context, FacebookMapOptions options) {
         // Needed because a FrameLayout skips onDraw by default.
         setWillNotDraw(false);
+        // Key events only reach a focused view. Touch mode is left out so that tapping the map does
+        // not take focus away from a text field.
+        setFocusable(true);
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
         this.gestureDetector = new GestureDetector(context, this);
@@ -328,6 +358,35 @@
         }
     }
 
+    /**
+     * Zooms about the pointer when a wheel turns over the map. The turn is consumed even at a zoom
+     * limit, so that a scrolling parent does not start to move once the limit is reached.
+     */
+    @Override
+    @TargetApi(12)
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean isWheel = event.getAction() == MotionEvent.ACTION_SCROLL &&
+                (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        // Positive when the wheel turns away from the user, which zooms in.
+        float notches = isWheel ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notches == 0 || !laidOut || !uiSettings.isZoomGesturesEnabled()) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        boolean cameraMoved = stopInertia();
+        float scale = (float) Math.pow(2, notches * WHEEL_DOUBLINGS_PER_NOTCH);
+        // scaleBy returns false when a zoom limit keeps the scale as it is.
+        if (scaleBy(scale, event.getX(), event.getY())) {
+            cameraMoved = true;
+            invalidate();
+        }
+        // A wheel has no release event to wait for, so every turn is reported at once.
+        if (cameraMoved) {
+            map.notifyCameraChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onDown(float x, float y) {
         scrolling = false;
@@ -364,7 +423,7 @@
         if (uiSettings.isZoomGesturesEnabled()) {
             // Animates to Math.round(zoom - 1) about the view center: zoom 4.6 goes to 4, zoom 4.2
             // goes to 3.
-            setZoom(Math.round(getZoom() - 1), width / 2, height / 2, true);
+            zoomByStep(-1, width / 2, height / 2);
         }
     }
 
@@ -383,7 +442,7 @@
         if (uiSettings.isZoomGesturesEnabled()) {
             // Animates to Math.round(zoom + 1) about the tapped point, unless the map consumed the
             // double tap.
-            setZoom(Math.round(getZoom() + 1), x, y, true);
+            zoomByStep(1, x, y);
         }
 
     }
@@ -447,6 +506,119 @@
         if (uiSettings.isRotateGesturesEnabled()) {
             autoAnimationsRunnable.start();
         }
+    }
+
+    /**
+     * Arrow keys pan by a fixed distance on screen and repeat while held; plus, minus and the
+     * dedicated zoom keys step the zoom once per press about the view center. Keys the map has no
+     * use for go to the superclass, which leaves them to focus navigation.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!laidOut || (event.getMetaState() & SHORTCUT_META_MASK) != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int zoomStep = zoomStepForKey(keyCode);
+        if (zoomStep != 0 && uiSettings.isZoomGesturesEnabled()) {
+            // Repeats are consumed without effect, since each would restart the zoom animation
+            // from wherever it has got to.
+            if (event.getRepeatCount() == 0) {
+                if (stopInertia()) {
+                    cameraReportDue = true;
+                }
+                zoomByStep(zoomStep, centerX, centerY);
+            }
+            return true;
+        }
+
+        if (!uiSettings.isScrollGesturesEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The map moves against the arrow: Left pushes it to the right, so that what lies to the
+        // left comes into view.
+        float step = KEY_PAN_STEP_DP * density;
+        float dx = 0;
+        float dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = -step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (stopInertia()) {
+            cameraReportDue = true;
+        }
+        if (panOnScreen(dx, dy)) {
+            cameraReportDue = true;
+            invalidate();
+            return true;
+        }
+
+        // At the top or bottom of the world a new press may move focus out of the map, but a held
+        // key that has just run into the edge may not.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like a drag, a held key is reported once, when it is released.
+        boolean reported = reportKeyedCamera();
+        return super.onKeyUp(keyCode, event) || reported;
+    }
+
+    /**
+     * Returns 1 for keys that zoom in, -1 for keys that zoom out and 0 for all others. The equals
+     * key counts as plus because the two share a key on many layouts.
+     */
+    private static int zoomStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells the map about camera changes made by keys, if any are due; returns whether there were.
+     */
+    private boolean reportKeyedCamera() {
+        if (!cameraReportDue) {
+            return false;
+        }
+        cameraReportDue = false;
+        map.notifyCameraChanged();
+        return true;
+    }
+
+    /**
+     * Halts any fling, scale or rotation inertia. Returns whether some was running, because the
+     * caller then has to report the camera in place of the runnable.
+     */
+    private boolean stopInertia() {
+        boolean wasRunning = autoAnimationsRunnable.running;
+        autoAnimationsRunnable.stop();
+        return wasRunning;
     }
 
     private void updateTransform() {
@@ -838,6 +1010,24 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a key still held goes to the next focused view, so report here instead.
+        if (!gainFocus) {
+            reportKeyedCamera();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view keeps its own focus when the window loses it, but may never see the key release.
+        if (!hasWindowFocus) {
+            reportKeyedCamera();
+        }
+    }
+
     //--------------------------------------------------------------------------
 
     double wrapFraction(double f) {
@@ -872,6 +1062,27 @@
     }
 
     //--------------------------------------------------------------------------
+
+    /**
+     * Moves the map by a distance given in screen pixels, whatever its scale and rotation. Returns
+     * false when the center stayed where it was, as at the top or bottom of the world.
+     */
+    private boolean panOnScreen(float dx, float dy) {
+        // scrollBy takes world pixels. Mapping a vector leaves out the translation of the matrix,
+        // which has no meaning for a distance.
+        tmpPoint[0] = dx;
+        tmpPoint[1] = dy;
+        inverseMatrix.mapVectors(tmpPoint);
+
+        double oldX = centerFractionX;
+        double oldY = centerFractionY;
+        scrollBy(tmpPoint[0], tmpPoint[1]);
+
+        // Rounding left in the matrix by earlier rotations can shift the center by far less than a
+        // pixel, which does not count as movement.
+        double moved = Math.abs(centerFractionX - oldX) + Math.abs(centerFractionY - oldY);
+        return moved * worldPixelSize >= 0.5;
+    }
 
     final void scrollBy(float dx, float dy) {
         // Dividing by worldPixelSize turns the pixel deltas into fractions; the center moves
@@ -972,6 +1183,16 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Animates to the whole zoom nearest to the given number of levels away from the current one;
+     * shared by taps and zoom keys so that both land on the same zooms.
+     */
+    private void zoomByStep(int step, float pivotX, float pivotY) {
+        setZoom(Math.round(getZoom() + step), pivotX, pivotY, true);
+    }
+
+    //--------------------------------------------------------------------------
+
     final boolean scaleBy(float scaleFactor, float pivotX, float pivotY) {
         // Multiplies zoomScale and carries whole doublings into the level, keeping the scale
         // within 1..2: 1.8 x 1.25 = 2.25 halves to 1.125 with the level raised by one.
